The search suggestion list narrows as the user types, but every remaining row looks the same as before. The user cannot see why a suggestion matched, which is hard when the query sits in the middle of a long title. Each shown suggestion should set the part of its title that matches the current query in bold, and every occurrence should be marked. Matching must stay case-insensitive, exactly as filtering is today. Before any query is typed, titles should appear as plain text. Row counts reported to the search screen must not change.

Today `filter` lowercases the query with the default locale and clears `mSearchList`. For a non-empty query it refills the list with every item from `mSearchFilterList` whose lowercased title contains the query. It reports the count through `onHideShow` and calls `notifyDataSetChanged`. `onBindViewHolder` then puts the raw title into the row's TextView, or blanks the row if the title is trimmed-empty. The query is thrown away once `filter` returns, so the bind step has no way to know what matched. That is the gap: the adapter knows which part of each kept title explains the match, and it drops that knowledge.

The adapter has to remember the query. I give it a field, `mQuery`, that holds the lowercased query from the most recent `filter` call. I set it right after `charText` is lowercased, so it always equals the exact string that `contains` was checked against. The field starts as the empty string. The list passed to the constructor is shown before any typing, and it should render plainly, so the empty starting value matters.

The bind step then passes the title through a small private helper before `setText`. The helper returns the title unchanged when `mQuery` is empty. Otherwise it lowercases the title with `Locale.getDefault()`, as `filter` does. It walks the lowercased title with `indexOf`, starting each search at the end of the previous hit. On a `SpannableString` of the original title, it sets a bold `StyleSpan` over each found range. Because it lowercases the same way `filter` does, any row that passed the filter is guaranteed to have at least one hit. Matching stays case-insensitive by the same rule in both places.

One edge case needs care. The spans go on the original title, but the positions come from the lowercased copy. Those positions only line up if lowercasing keeps the length the same. For almost all text it does. A few characters, however, expand to two code units when lowercased in some locales. If the lengths differ, the offsets could point at the wrong characters or run past the end. In that case the helper simply returns the plain title. The row is still shown, just without the bold, which is far better than throwing from `setSpan`.

Take the example that already sits in the filter comment. The titles are "Funny Cats" and "Sad Song", and the query is "FUN". Today the query becomes "fun", only "Funny Cats" is kept, `onHideShow` receives 1, and the row shows "Funny Cats" in plain text. After the change, the kept row and the count are the same. The row's text carries one bold span over positions 0 to 3, so "Fun" appears in bold and "ny Cats" stays normal.

A second example shows repeated hits. The title is "Banana" and the query is "an". The first hit is at 1, so positions 1 to 3 are bold. The next search starts at 3 and hits at 3, so 3 to 5 are bold. The search after that starts at 5 and finds nothing. So "anan" shows in bold as two adjacent spans, and the leading "B" and trailing "a" stay plain. Starting each search at the end of the last hit means hits never overlap. With a query like "aa" on "aaa", only the first pair is marked, which is fine for reading.

Recycled views are safe. `setText` replaces the whole text of the TextView, spans included, so a row that was bold for one title does not carry bold into the next. The blank-title branch still sets `""` and clears the icon, as before. I also stop reading `getTTitle()` twice in the non-blank branch and use the `title` local that is already there.

I considered two other designs. One is to build the styled text inside `filter` and store it next to each model. That would need a parallel list or changes to `SearchResponse.SearchModel`, which this adapter does not own. It would also keep spans alive for rows that are never bound. Computing the styling at bind time from one remembered string is smaller and keeps the model untouched. Another option is `Html.fromHtml` with `<b>` tags. It would force the titles to be escaped and parsed, while direct spans avoid both.

Nothing that callers rely on changes. The constructor signature, `filter(String)`, `getItemCount` and the `onHideShow` calls are all as they were. The same rows are kept and the same counts are reported. `TrendSearchActivity` already passes a lowercased string into `filter`, and lowercasing it again is harmless. `notifyDataSetChanged` already redraws every row after a query. That is exactly what the highlighting needs, because the bold part of a kept row changes even when the row itself stays. I extend that comment to say so.

An empty query still clears the list and reports 0, and it also resets `mQuery` to empty. So if rows were ever shown again without a new query, they would be plain. The `mQuery.length() == 0` check in the helper also covers the initial, unfiltered list. I need new imports for `Typeface`, `SpannableString`, `Spanned` and `StyleSpan`, all from the platform. I place them in the file's existing alphabetical grouping.

Some comments become incomplete and need updating. The class header says each filter ends with every row being redrawn, and it should now also say that the matching part is bold. The `filter` doc should mention that the query is kept for the highlighting. The new field and helper get their own short doc comments in the file's style, including the reason for the length check.

A test should pin down several things. "FUN" over "Funny Cats" gives exactly one bold span covering 0 to 3. "an" over "Banana" gives spans at 1 to 3 and 3 to 5. A title whose lowercased form changes length comes back as the plain string with no spans. Before any `filter` call, bound titles have no spans. After a filter, the item count and the value passed to `onHideShow` are the same as today.

@@ -3,13 +3,18 @@
  * the constructor is the one on screen, and filter clears and refills that same list, so the
  * caller's list changes with every query. Matches are drawn from a private copy taken at
  * construction. After each filter the hosting activity gets the new row count through onHideShow,
- * and then every row is redrawn.
+ * and then every row is redrawn. Within each shown row, every part of the title that matches the
+ * current query is set in bold.
  */
 package com.valrono.status.search.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +45,11 @@
      * clearing the shown list loses nothing.
      */
     private List<SearchResponse.SearchModel> mSearchFilterList;
+    /**
+     * The last query given to filter, lowercased. Rows bold the parts of their titles that match
+     * it. Empty until the first filter, so the full list starts out in plain text.
+     */
+    private String mQuery = "";
 
     public SearchAdapter(Context context, List<SearchResponse.SearchModel> mSearchList) {
         this.context = context;
@@ -62,7 +72,8 @@
         String title = mSearchList.get(position).getTTitle();
         if (!BaseActivity.isTrimmedEmpty(title)) {
             holder.mSearchTxtSearchName.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_search_gray, 0, 0, 0);
-            holder.mSearchTxtSearchName.setText(mSearchList.get(position).getTTitle());
+            // setText replaces any spans left from the row's previous use.
+            holder.mSearchTxtSearchName.setText(highlight(title));
         } else {
             holder.mSearchTxtSearchName.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
             holder.mSearchTxtSearchName.setText("");
@@ -72,6 +83,31 @@
     @Override
     public int getItemCount() {
         return mSearchList.size();
+    }
+
+    /**
+     * Returns the title with every case-insensitive occurrence of the current query set in bold,
+     * searching on from the end of each hit so marked parts never overlap. Lowercasing uses the
+     * default locale, as filter does, so every row kept by filter has at least one hit. When there
+     * is no query, or lowercasing changes the title's length so positions would not line up, the
+     * title is returned as plain text.
+     */
+    private CharSequence highlight(String title) {
+        if (mQuery.length() == 0) {
+            return title;
+        }
+        String lowerTitle = title.toLowerCase(Locale.getDefault());
+        if (lowerTitle.length() != title.length()) {
+            return title;
+        }
+        SpannableString styled = new SpannableString(title);
+        int start = lowerTitle.indexOf(mQuery);
+        while (start >= 0) {
+            int end = start + mQuery.length();
+            styled.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lowerTitle.indexOf(mQuery, end);
+        }
+        return styled;
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -88,9 +124,11 @@
     /**
      * Case-insensitive substring match, lowercased with the default locale on both sides. An empty
      * query leaves the list empty and reports 0. Any other query reports its matches, 0 included.
+     * The lowercased query is also kept, so that each shown row marks its matching parts in bold.
      */
     public void filter(String charText) {
         charText = charText.toLowerCase(Locale.getDefault());
+        mQuery = charText;
         mSearchList.clear();
         if (charText.length() != 0) {
             // Example: with titles "Funny Cats" and "Sad Song", the query "FUN" is lowercased to
@@ -109,7 +147,8 @@
         if (charText.length() != 0) {
             ((TrendSearchActivity) context).onHideShow(mSearchList.size());
         }
-        // Refreshes the whole list, since a query can both remove and add rows.
+        // Refreshes the whole list, since a query can both remove and add rows, and it changes
+        // which part of every kept row is bold.
         notifyDataSetChanged();
     }
 }
